Every comment call reports transport and decoding failures with the same two bare texts, "Sever Response failed" and "Sever Response null". Deleting, counting, reading, listing and publishing can therefore fail in ways that look exactly alike. An empty body cannot be told apart from one that would not decode. Each of the five calls also repeats the same request-and-read sequence, so keeping them consistent depends on five copies staying in step.

Failure messages should say which server action was called and which stage went wrong. They should keep their current leading text so existing checks on it still match. The request handling should live in one place.

Each of the five public methods in this service builds a list of form parameters and passes the action name as a string literal to `mNetConnection.getHttpEntity` with UTF-8. It throws `HttpException("Sever Response failed")` when the entity is null. It then reads the entity with `InputReader.read` and throws `HttpException("Sever Response null")` when the text is null. Three of them, deleteComment, getCommentCount and publishComment, then decode into a wrapper or a `Count` and throw `HttpException("Sever Response null")` again when that decoded object is null. The two listing and detail reads decode into `UlikeCommentPlus` and return the result as it is.

This has two costs. First, the messages carry no context. The same "Sever Response null" text covers two different stages: no body text, and a body that did not decode. It also covers every action the class talks to. Anything that catches the exception, such as the dress comment edit bar that builds this service from a freshly created client, receives a message that cannot point at the call or the stage. Second, the fetch-and-read block appears five times, with the decode-and-check block three more times. A future adjustment to one copy can easily miss the others.

The fix I want is a single private path for sending a request and getting its text back, plus a single private path for decoding where a null result must become an exception. Both take the action name, so the exception can name it. The action names become private constants, so the string that goes on the wire and the string that appears in the message are the same value and cannot drift apart. The wire values stay exactly as they are: "deleteSingleComment.action", "getCommentCount.action", "getSingleComment.action", "viewComments.action" and "publishComment.action". The server sees no difference.

For the message format, I keep the current leading text verbatim and append a bracketed suffix. A caller that compares with `startsWith("Sever Response null")` or searches for that phrase keeps working. Only a caller that compares the whole message for equality notices the change, and the task asks for exactly that change. The misspelling "Sever" stays for the same reason. Correcting it would break the prefix match I am trying to preserve. The suffix has the form "[action: stage]". The stage is one of "no response entity", "no response text" or "body could not be decoded as X", where X is the simple name of the target class.

Two examples. Today, if deleteComment(…, 42) gets a null entity, the caller sees "Sever Response failed". Afterwards it sees "Sever Response failed [deleteSingleComment.action: no response entity]". Today, if getCommentCount(7, 2) gets a body whose decoding yields null, the caller sees "Sever Response null", the same text a missing body would give. Afterwards it sees "Sever Response null [getCommentCount.action: body could not be decoded as Count]". A missing body in that call gives "Sever Response null [getCommentCount.action: no response text]" instead. The two stages are finally distinguishable.

I considered folding the status-code switches into the shared path as well, but they really differ between delete and publish. Code 4 in deleteComment throws `DeletedCurrentException` with the wrapper's inner string. In publishComment, code 4 throws it with the fixed text "主题已被删除". Codes 14 and 251 exist only in publishing. A shared mapper would also have to declare the union of publish's checked exceptions. deleteComment's signature would then need to widen, and every caller would have to catch exceptions that cannot occur. So both switches stay where they are, untouched. Their messages and their default branches behave as before. A code of 7 in publishComment still decodes and returns the stored `UlikeComment`, and a code of 0 or 99 in deleteComment still returns normally.

I also leave getCommentDetail and getCommentsByUnderId without a null check after decoding. Their comments say so explicitly, and adding one would change what callers get for a body that decodes to null: today null, afterwards an exception. That is outside this task. Those two methods use only the shared request path and keep their own direct `GsonHelper` decode.

The decoding helper has to be generic over the target class. The existing calls assign the result of `getObjFromEncodeJson` directly to `JsonEx`, `Count`, `UlikeCommentPlus` and `UlikeComment` without casts, so that method is probably declared as taking a `Class<T>` and returning `T`. A helper of the form `<T> T decodeRequired(String action, Class<T> type, String httpResult)` can pass its type straight through. If it turns out to return Object, the helper would need a cast, but the current call sites make that unlikely. The helper uses `type.getSimpleName()` for the stage text, which gives "JsonEx" or "Count" for the two kinds decoded today.

The request helper declares `ClientProtocolException`, `IOException` and `HttpException`. Every public method already declares all three, so no public signature changes. The exceptions that come from `getHttpEntity` or `InputReader.read` propagate exactly as before. The helper only changes the text of the exceptions it creates itself. The message is built by one small static method, so all three stage messages share one format instead of being concatenated by hand in several places.

Parameter construction stays in each public method, since that is where the calls truly differ. Examples are the nested name "ulikeComment.id", the publishTime sent without unit conversion, the "after" field taken from `requestValue()`, and the serialized `commentJson`. The comments explaining those choices stay as they are. The comments that sit between the read and the decode, the one saying the delete reply is decoded only for its status and the ones contrasting read calls with publishing, remain true and stay next to the decode they describe.

Some comments become stale or incomplete, and I mend them. The file header says a null entity or text raises HttpException in every method, which stays true. I extend it with a sentence saying those messages keep their old leading text and now name the action and the failing stage. deleteComment's javadoc describes HttpException only as 返回空响应. I append that the message names its action and stage. The new constants and helpers get javadoc in the same mixed style the file already uses.

A test should pin down the message formats per stage and per action. With a stubbed connection returning a null entity for each of the five calls, the message should be "Sever Response failed [<action>: no response entity]". With an entity whose text reads as null, it should be "Sever Response null [<action>: no response text]". For delete and publish with a body that decodes to a null wrapper, it should end in "body could not be decoded as JsonEx]", and for the count call in "Count]". Each case should also assert that the message still starts with the old text. Regression cases should confirm that delete status 12 still raises `NotLinkedUserIdException` with the inner string, that publish status 4 still carries "主题已被删除", that publish status 251 still raises `ContainKeyWordsException`, and that the request goes to the same action names with the same parameters as before.

Edge cases are few. A null `action` cannot arise, because every call site passes one of the constants. When the entity is present, the entity and text checks happen in the same order as before, so a body that is present but unreadable still surfaces as whatever `InputReader.read` throws. Nothing about threading or connection reuse changes, since the single `mNetConnection` is used exactly as before.

@@ -4,6 +4,9 @@
  * parameters, sends them to a named action through the one NetConnection made in the constructor,
  * reads the body as text and decodes it with GsonHelper. A null entity or null text raises
  * HttpException in every method, and where a wrapper or Count is decoded, a null result does too.
+ * Those messages keep their old leading text ("Sever Response failed" or "Sever Response null")
+ * and append, in brackets, the action that was called and the stage that failed, so a failure
+ * can be traced to one call.
  * Delete and publish then map the server's numeric status codes onto checked exceptions, while the
  * read methods return the decoded object without any status check.
  */
@@ -50,12 +53,76 @@
     private NetConnection mNetConnection;
 
     /**
+     * 请求动作 names, one per call. The same value is sent to the server and quoted in any
+     * HttpException the call raises.
+     */
+    private static final String ACTION_DELETE_COMMENT = "deleteSingleComment.action";
+
+    private static final String ACTION_COMMENT_COUNT = "getCommentCount.action";
+
+    private static final String ACTION_COMMENT_DETAIL = "getSingleComment.action";
+
+    private static final String ACTION_VIEW_COMMENTS = "viewComments.action";
+
+    private static final String ACTION_PUBLISH_COMMENT = "publishComment.action";
+
+    /**
      * 构造
      * @param httpclient HTTP客户端
      */
     public UlikeCommentServiceImpl(UlikeDefaultHttpClient httpclient)
     {
         mNetConnection = new NetConnection(httpclient);
+    }
+
+    /**
+     * 发送请求并读取响应文本
+     * @param action 	请求动作
+     * @param nvps 		请求参数
+     * @return the body text, never null
+     * @throws ClientProtocolException  客户请求和网路连接异常
+     * @throws IOException 				IO异常
+     * @throws HttpException 			no entity or no text came back; the message names the action
+     */
+    private String requestText(String action, List<NameValuePair> nvps) throws ClientProtocolException, IOException,
+                                                                         HttpException {
+        HttpEntity httpEntity = mNetConnection.getHttpEntity(action, nvps, HTTP.UTF_8);
+        if (httpEntity == null)
+        {
+            throw new HttpException(describeFailure("Sever Response failed", action, "no response entity"));
+        }
+        String httpResult = InputReader.read(httpEntity);
+        if (httpResult == null)
+        {
+            throw new HttpException(describeFailure("Sever Response null", action, "no response text"));
+        }
+        return httpResult;
+    }
+
+    /**
+     * 解析响应文本, a null result being treated as a failed response
+     * @param action 		请求动作, quoted in the exception message
+     * @param type 			target class
+     * @param httpResult 	body text
+     * @return the decoded object, never null
+     * @throws HttpException the body did not decode; the message names the action and the class
+     */
+    private <T> T decodeRequired(String action, Class<T> type, String httpResult) throws HttpException {
+        T result = GsonHelper.getInstence().getObjFromEncodeJson(type, httpResult);
+        if (result == null)
+        {
+            throw new HttpException(describeFailure("Sever Response null", action,
+                                                    "body could not be decoded as " + type.getSimpleName()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds an HttpException message that starts with the old summary text, so checks on that
+     * prefix still match, and ends with the action and the stage in brackets.
+     */
+    private static String describeFailure(String summary, String action, String stage) {
+        return summary + " [" + action + ": " + stage + "]";
     }
 
     /**
@@ -65,7 +132,7 @@
      * @param commentId 	请求参数
      * @throws ClientProtocolException  客户请求和网路连接异常
      * @throws IOException 				IO异常
-     * @throws HttpException 			返回空响应
+     * @throws HttpException 			返回空响应 (message names deleteSingleComment.action and the failing stage)
      * @throws NotLinkedUserIdException userId不存在
      * @throws NotLinkedSerNoException 	serNo不存在
      * @throws DeletedCurrentException  该评论已被删除
@@ -82,23 +149,10 @@
         nvps.add(new BasicNameValuePair("ulikeComment.id", String.valueOf(commentId)));
         nvps.add(new BasicNameValuePair("userId", userId));
         nvps.add(new BasicNameValuePair("serNo", serNo));
-        HttpEntity httpEntity = mNetConnection.getHttpEntity("deleteSingleComment.action", nvps, HTTP.UTF_8);
-        if (httpEntity == null)
-        {
-            throw new HttpException("Sever Response failed");
-        }
-        String httpResult = InputReader.read(httpEntity);
-        if (httpResult == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        String httpResult = requestText(ACTION_DELETE_COMMENT, nvps);
         // A delete reply carries nothing that is returned; the wrapper is decoded only for its
         // status code.
-        JsonEx serverResult = GsonHelper.getInstence().getObjFromEncodeJson(JsonEx.class, httpResult);
-        if (serverResult == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        JsonEx serverResult = decodeRequired(ACTION_DELETE_COMMENT, JsonEx.class, httpResult);
         // Only codes 4, 12 and 13 become exceptions, each carrying the wrapper's inner string as
         // its message. Every other code falls to the default and the method returns normally. For
         // example, a status of 12 raises NotLinkedUserIdException, while a status of 0 or 99
@@ -134,23 +188,10 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("underId", String.valueOf(underId)));
         nvps.add(new BasicNameValuePair("underTypeId", String.valueOf(underTypeId)));
-        HttpEntity httpEntity = mNetConnection.getHttpEntity("getCommentCount.action", nvps, HTTP.UTF_8);
-        if (httpEntity == null)
-        {
-            throw new HttpException("Sever Response failed");
-        }
-        String httpResult = InputReader.read(httpEntity);
-        if (httpResult == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        String httpResult = requestText(ACTION_COMMENT_COUNT, nvps);
         // The body is decoded straight into Count rather than through a JsonEx wrapper, so no
         // status code is examined for this call.
-        Count count = GsonHelper.getInstence().getObjFromEncodeJson(Count.class, httpResult);
-        if (count == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        Count count = decodeRequired(ACTION_COMMENT_COUNT, Count.class, httpResult);
         return count.getCount();
     }
 
@@ -169,16 +210,7 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // Uses the same ulikeComment.id parameter name as deleteComment.
         nvps.add(new BasicNameValuePair("ulikeComment.id", String.valueOf(commentId)));
-        HttpEntity httpEntity = mNetConnection.getHttpEntity("getSingleComment.action", nvps, HTTP.UTF_8);
-        if (httpEntity == null)
-        {
-            throw new HttpException("Sever Response failed");
-        }
-        String httpResult = InputReader.read(httpEntity);
-        if (httpResult == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        String httpResult = requestText(ACTION_COMMENT_DETAIL, nvps);
         // Unlike getCommentCount, the decoded value is returned without a null check or a status
         // check.
         UlikeCommentPlus ucGallery =
@@ -219,16 +251,7 @@
         // than the enum name. It is the UlikeMessageService enum, so comment and message listings
         // share the same comparison values.
         nvps.add(new BasicNameValuePair("after", String.valueOf(pubCompType.requestValue())));
-        HttpEntity httpEntity = mNetConnection.getHttpEntity("viewComments.action", nvps, HTTP.UTF_8);
-        if (httpEntity == null)
-        {
-            throw new HttpException("Sever Response failed");
-        }
-        String httpResult = InputReader.read(httpEntity);
-        if (httpResult == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        String httpResult = requestText(ACTION_VIEW_COMMENTS, nvps);
         // As in getCommentDetail, the result is decoded straight from the body with no wrapper and
         // no status check.
         UlikeCommentPlus ucGallery =
@@ -267,23 +290,10 @@
         nvps.add(new BasicNameValuePair("commentJson", GsonHelper.getInstence()
                                                                     .getEncodeJsonString(commentGallery)));
         nvps.add(new BasicNameValuePair("serNo", serNo));
-        HttpEntity httpEntity = mNetConnection.getHttpEntity("publishComment.action", nvps, HTTP.UTF_8);
-        if (httpEntity == null)
-        {
-            throw new HttpException("Sever Response failed");
-        }
-        String httpResult = InputReader.read(httpEntity);
-        if (httpResult == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        String httpResult = requestText(ACTION_PUBLISH_COMMENT, nvps);
         // Unlike the read calls, publishing goes through a JsonEx wrapper, so the status code can
         // be checked before the created comment is decoded.
-        JsonEx json = GsonHelper.getInstence().getObjFromEncodeJson(JsonEx.class, httpResult);
-        if (json == null)
-        {
-            throw new HttpException("Sever Response null");
-        }
+        JsonEx json = decodeRequired(ACTION_PUBLISH_COMMENT, JsonEx.class, httpResult);
         // Eleven codes map to exceptions. Most pass the wrapper's inner string as the message,
         // while 4 uses a fixed text and 14 and 251 carry no message.
         switch (json.getStatusCode()) {
